A row for a user-specified pickup time shows only the chosen clock time, while recommended rows also say how many minutes from now they are. Someone who picks their own time therefore has to work out the wait themselves. When the caller supplies the current time while building rows, a specify row with a chosen time should show the same after-minutes text, in whole minutes rounded down. Without a chosen time, or once that time has passed, it should look as it does now. Callers that supply no current time must see no change, and recommended rows must stay as they are.

The two kinds of row give the user different amounts of information. A recommended row gets its first text from the after-minutes string filled with the minutes the domain object carries. A specify row overrides the first text with a getter that always returns null and the visibility with one that always returns GONE. Nothing about the chosen time can alter that, so a user who picks 12:30 sees the clock time and nothing about the wait, even though the row right beside it spells the wait out.

The cause lies in what the conversion is given. PickupTime.Recommended brings its own afterMinutes, but for PickupTime.Specify the conversion reads only a possibly null dateTime, and nobody tells it what time it is. To compute a wait it needs a reference moment. I want that moment to come in as an argument to fromDomainModel. Reading the clock inside the conversion would be shorter, but it would change the rows of every existing caller and make the result depend on when the function happens to run, which is awkward to test. It could also give two different answers for two rows built a moment apart.

So the current time becomes a trailing optional parameter that defaults to null, meaning no wait is worked out. The UI model of the time-select screen calls fromDomainModel with three arguments, once for each slot in the list and once for the selected slot. Both calls keep compiling and keep getting a specify row with no first text. Showing the wait on that screen is then a matter of passing the time there, which is a separate step.

On the row itself, the first text has to become a stored value. I put it last in the SpecifyItem constructor with a default of null, so a construction with only a time and a second text still means what it means today. Visibility then follows from the text: GONE when it is null, VISIBLE otherwise. Passing visibility in separately would allow a row that has text but hides it, or one that shows an empty line, and deriving it rules both out.

Take a formatter with the pattern HH:mm, a chosen time of 12:30:00 and a current time of 12:14:20. Today the row has a null first text, GONE, and 12:30 as its second text, and there is no way to ask for more. With the current time supplied, the gap is 15 minutes and 40 seconds, which counts as 15 whole minutes. The first text is the after-minutes string filled with 15, the visibility is VISIBLE, and the second text is still 12:30. If the current time is left out, the result is exactly today's row.

Past times need care. If the chosen time is 12:30:00 and the current time is 12:30:20, counting whole minutes truncates toward zero and gives 0, so a test for a negative count would let the row claim a pickup zero minutes away when the moment has already gone. I compare the two moments directly first and give no first text when the chosen time is earlier. A time equal to the current one, or less than a minute ahead, does show 0, which is the honest rounded-down figure. The comparison and the count both work on instants, so two values in different zones are still measured correctly.

A specify row with no time chosen has nothing to count from, so it keeps the plain specify label and stays without a first text even when the current time is given. Recommended rows ignore the new argument altogether: their minutes come from the domain object and are carried back by toPickupTime, so recomputing them would alter what goes back. I do want both kinds of row to fill the string in one place, so their wording cannot drift apart. For times many hours ahead the text is still a plain count of minutes; anything friendlier would need new wording, and I leave that out.

One consequence matters to whoever passes the time. SpecifyItem is a data class, so the first text now takes part in equality. Two rows for the same chosen time built against different current times can be unequal, so the list and the selected slot should be built with the same value. That is probably also what the list needs in order to redraw a row whose minutes have moved on. Converting back to a PickupTime uses only the time, so the extra text never reaches the domain side.

Tests should pin the 15-minute example, the call without a current time, the unchosen time, a time twenty seconds past, and a time equal to the current one. One more should check that a recommended row comes out identical with and without the argument, and another that a specify row with a first text still converts back to the same chosen time.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain PickupTime into a list row and back: fromDomainModel builds the display texts,
  * toPickupTime rebuilds the PickupTime from the fields the row keeps. RecommendedItem carries both
- * texts and VISIBLE, SpecifyItem has no first text and reports GONE.
+ * texts and VISIBLE. SpecifyItem has a first text and reports VISIBLE only when the current time was
+ * supplied and the chosen time is not past; otherwise it has no first text and reports GONE.
  */
 package timeslot
 
@@ -13,6 +14,7 @@
 import jp.soldario.userapp.util.Dp
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * One row of the reserve time-select list (layout reserve_order_time_select_slot_view_holder): a
@@ -42,12 +44,16 @@
         override val visibility: Int get() = View.VISIBLE
     }
 
+    /**
+     * firstText is how many minutes from now the chosen time is, or null when that is not known or
+     * does not apply; the row then hides it.
+     */
     data class SpecifyItem(
         override val dateTime: ZonedDateTime?,
-        override val secondText: String
+        override val secondText: String,
+        override val firstText: String? = null
     ) : ReserveOrderTimeSelectSlotItem() {
-        override val firstText: String? get() = null
-        override val visibility: Int get() = View.GONE
+        override val visibility: Int get() = if (firstText == null) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -55,22 +61,28 @@
          * For a Recommended time with afterMinutes 15, the first text is the after-minutes string
          * filled with 15 and the second is the time in dateTimeFormatter's pattern; a Specify with
          * no time gets the plain specify label as its second text.
+         *
+         * When now is given, a Specify whose time is not before it gets the after-minutes string as
+         * its first text too. Recommended times keep their own afterMinutes and ignore now. Rows
+         * that are compared with each other should be built with the same now.
          */
         fun fromDomainModel(
             pickupTime: PickupTime,
             dateTimeFormatter: DateTimeFormatter,
-            resources: StringResources
+            resources: StringResources,
+            now: ZonedDateTime? = null
         ): ReserveOrderTimeSelectSlotItem = when (pickupTime) {
             is PickupTime.Recommended -> RecommendedItem(
                 pickupTime.dateTime,
                 pickupTime.afterMinutes,
-                resources.getFormattedString(R.string.reserve_time_select_after_minutes, pickupTime.afterMinutes),
+                afterMinutesText(pickupTime.afterMinutes, resources),
                 pickupTime.dateTime.format(dateTimeFormatter)
             )
             is PickupTime.Specify -> SpecifyItem(
                 pickupTime.dateTime,
                 pickupTime.dateTime?.format(dateTimeFormatter)
-                    ?: resources.getString(R.string.reserve_time_select_specify)
+                    ?: resources.getString(R.string.reserve_time_select_specify),
+                remainingMinutesText(pickupTime.dateTime, now, resources)
             )
         }
 
@@ -83,5 +95,22 @@
             is RecommendedItem -> PickupTime.Recommended(item.dateTime, item.afterMinutes)
             is SpecifyItem -> PickupTime.Specify(item.dateTime)
         }
+
+        /**
+         * The whole minutes from now to dateTime, rounded down, as display text. Null when either
+         * is missing or dateTime is past; the explicit comparison matters because a time less than
+         * a minute past would otherwise count as 0 minutes away.
+         */
+        private fun remainingMinutesText(
+            dateTime: ZonedDateTime?,
+            now: ZonedDateTime?,
+            resources: StringResources
+        ): String? {
+            if (dateTime == null || now == null || dateTime.isBefore(now)) return null
+            return afterMinutesText(ChronoUnit.MINUTES.between(now, dateTime), resources)
+        }
+
+        private fun afterMinutesText(minutes: Long, resources: StringResources): String =
+            resources.getFormattedString(R.string.reserve_time_select_after_minutes, minutes)
     }
 }
